The default app config hands the ad layer blank or null values for basic device and app facts the platform already knows. The device model, brand, network type, carrier, screen density, user agent, package name, country and locale all come back as empty strings or null, whatever device the app runs on. Ad requests built from this config carry no usable device context. The config should report the real values from the running device and application. Where a value can't be read, because of a missing permission or service, it should fall back to what it returns today and never throw.

Today `DefaultAppConfig` is close to a stub. The constructor stores the `Application` it is given and `getApplication` returns it, but no other method uses it. `getModel`, `getBrand`, `getNetworkType`, `getCarrier`, `getUserAgent`, `getPackageName` and `getLocale` each return the empty string literal. `getDensity` and `getCountry` return null. Some other getters go through `StringDecoder.decode` or return constants from `AppConstants6` and `ConstantsHolder`. I leave all of those alone. The app constructs this class with itself as the `Application`, so a real context is always on hand, yet none of the device-describing getters read anything from it.

The cause is that these methods were never wired to the platform. Every value involved is available from public Android APIs without any new dependency. `android.os.Build` gives the model and brand. The application's `ConnectivityManager` and `TelephonyManager` give network type and carrier. The application's resources give display density. `java.util.Locale` gives locale and country. The `http.agent` system property gives the runtime's user agent. `Application.getPackageName` gives the package name.

I only touch the getters that return a bare literal or null. The getters that call `StringDecoder.decode` stay exactly as they are, and so do `getImei`'s fallback logic, `getCreativeId`'s metadata lookup and the constant-backed getters. Those already produce whatever they were meant to produce, and changing them is outside the task. I also leave the identifier-style getters alone: device id, MAC address, IP address, user id. They describe a person rather than the device class, and filling them in is a different decision from reporting model and locale.

Failures must never throw, since the ad layer presumably calls these getters while assembling a request. Reading the active network requires the network-state permission, and a missing permission surfaces as a `SecurityException`. System services can be absent on unusual builds, and `getSystemService` can in principle throw. So I add a small private helper that fetches a system service behind a null check on `application` and a catch of `RuntimeException`, returning null on any problem. The network and carrier readers check the result with `instanceof` before casting. They catch again around the actual query and return the empty string, which is today's value, whenever anything goes wrong. A second helper turns null strings into the empty string, because `Build` fields and the `http.agent` property can be null on some environments and callers currently get non-null strings from these methods.

For the network type I use `NetworkInfo.getTypeName()` on the active network, and only when `isConnected()` is true. Otherwise I return the empty string. I considered mapping the connection type to a custom vocabulary, but that would invent a format that something downstream might then have to agree on. The platform's own type name is stable and self-describing. When there is no active network, the empty string keeps the current meaning of "unknown". `getActiveNetworkInfo` is deprecated on newer API levels but still works, and using it avoids branching on `Build.VERSION.SDK_INT` for a simple label.

For the carrier I use `TelephonyManager.getNetworkOperatorName()`, which needs no runtime permission. It returns the empty string on devices without telephony, which again matches today's value.

For density I read `getResources().getDisplayMetrics().density` from the stored application. The method's return type is the boxed `Float`, and null is what callers get today, so null remains the answer when the application or metrics are unavailable. Returning a made-up density of 1.0 would be worse than admitting it is unknown.

The country getter currently returns null, not the empty string, so I keep null as the "unknown" value. `Locale.getDefault().getCountry()` returns the empty string for a language-only locale, and I map that to null with `TextUtils.isEmpty`, which the file already imports and uses in `getImei`. `getLocale` returns `Locale.getDefault().toString()`. The underscore form works on every API level, whereas `toLanguageTag` needs API 21. Both go through a single locale reader so they stay consistent.

`getPackageName` returns `application.getPackageName()`, falling back to the empty string if the application is null. Callers always pass a live application, but the guard costs nothing and keeps the method total.

Here are two examples. On a device whose default locale is English with country US, `getLocale()` returns "" today and "en_US" afterwards, and `getCountry()` goes from null to "US". With a language-only French locale, `getLocale()` becomes "fr" while `getCountry()` stays null, because the locale's country is empty. On a device connected over Wi-Fi with the network-state permission granted, `getNetworkType()` changes from "" to "WIFI". Without that permission the `SecurityException` is caught and the result remains "".

New imports are needed for `Context`, `ConnectivityManager`, `NetworkInfo`, `Build`, `TelephonyManager`, `DisplayMetrics` and `java.util.Locale`. I place them alongside the existing `android.app.Application` and `android.text.TextUtils` imports in alphabetical order, with the `java.util` import in its own group after the library import. The private helpers go directly after the constructor, so the interface overrides keep their current order and every public signature is unchanged. Callers that pass an `Application` to the constructor and hand the instance to `AdConfigHolder2` compile and behave as before, except that the listed getters now return real data.

What callers will notice is confined to the nine getters named in the task. Every other getter, including every `StringDecoder.decode` call site, the constant-backed timeout, width, orientation and start-time values, and the metadata lookup, returns exactly what it did.

A test should pin down the fallback contract as much as the happy path. With a null application, `getDensity()` and the network and carrier getters must return null or "" without throwing. With a locale lacking a country, `getCountry()` must return null. With a stubbed `ConnectivityManager` that throws `SecurityException`, `getNetworkType()` must return "". Under Robolectric, `getPackageName()` should equal the test application's package name, and `getModel()` should equal `Build.MODEL`.

One thing still to check is whether the ad layer already fills some of these fields itself when the config returns blanks. If it does, it probably treats empty strings as "missing", and the new values simply take precedence over that fallback. That is the intended outcome.

@@ -1,9 +1,17 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.MetaDataUtils;
+
+import java.util.Locale;
 
 public class DefaultAppConfig implements AdConfig3 {
 
@@ -13,6 +21,69 @@
         this.application = application;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private Object systemService(String name) {
+        if (application == null) {
+            return null;
+        }
+        try {
+            return application.getSystemService(name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private String readNetworkType() {
+        Object service = systemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return "";
+        }
+        try {
+            NetworkInfo info = ((ConnectivityManager) service).getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "";
+            }
+            return orEmpty(info.getTypeName());
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    private String readCarrier() {
+        Object service = systemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return "";
+        }
+        try {
+            return orEmpty(((TelephonyManager) service).getNetworkOperatorName());
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    private Float readDensity() {
+        if (application == null) {
+            return null;
+        }
+        try {
+            DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+            if (metrics == null) {
+                return null;
+            }
+            return metrics.density;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private Locale readLocale() {
+        Locale locale = Locale.getDefault();
+        return locale == null ? Locale.ROOT : locale;
+    }
+
     @Override
     public String getAppId() {
         return "";
@@ -90,7 +161,7 @@
 
     @Override
     public String getModel() {
-        return "";
+        return orEmpty(Build.MODEL);
     }
 
     @Override
@@ -105,17 +176,17 @@
 
     @Override
     public String getBrand() {
-        return "";
+        return orEmpty(Build.BRAND);
     }
 
     @Override
     public String getNetworkType() {
-        return "";
+        return readNetworkType();
     }
 
     @Override
     public String getCarrier() {
-        return "";
+        return readCarrier();
     }
 
     @Override
@@ -125,12 +196,12 @@
 
     @Override
     public Float getDensity() {
-        return null;
+        return readDensity();
     }
 
     @Override
     public String getUserAgent() {
-        return "";
+        return orEmpty(System.getProperty("http.agent"));
     }
 
     @Override
@@ -198,7 +269,10 @@
 
     @Override
     public String getPackageName() {
-        return "";
+        if (application == null) {
+            return "";
+        }
+        return orEmpty(application.getPackageName());
     }
 
     @Override
@@ -233,7 +307,8 @@
 
     @Override
     public String getCountry() {
-        return null;
+        String country = readLocale().getCountry();
+        return TextUtils.isEmpty(country) ? null : country;
     }
 
     @Override
@@ -343,7 +418,7 @@
 
     @Override
     public String getLocale() {
-        return "";
+        return readLocale().toString();
     }
 
 }
